Parsing packets from an in-memory range does not check that what a header announces is actually there. If the range ends right after a header byte, in the middle of the length bytes, or before the body is complete, the parser either fails with an array index error or silently reads bytes lying after the range into the packet. Truncated or short data should be rejected with the usual error 105, as the stream parser already does, and no byte outside offset + length should ever be read.

parsePacketRange sets maxPos to offset + length. The outer loop only checks pos < maxPos before it takes the header byte. Everything after that trusts the data. For a new-format packet the length octet is taken with bytes[pos++] without checking pos. The loop that copies bodyLengthSize further length bytes does not check either. The body is then cut with ByteRanges.slice(bytes, pos, (int) bodyLength) and pos is moved forward by bodyLength, whether or not that many bytes remain before maxPos.

So a declared length larger than the rest of the range is not caught. If the array ends at maxPos, bytes[pos++] throws ArrayIndexOutOfBoundsException instead of AuthException, and the slice probably does the same. If the caller passes a range shorter than the array, the parser reads the bytes after the range into the header or body and returns a packet built partly from data it was never given. The early guard only checks that the array holds offset + length bytes, which does not help here. parseStreamPackets already raises error 105 whenever a read comes up short, so the in-memory path is the inconsistent one.

Two examples. Take the range CB 05 62 00 inside an 8-byte array, with offset 0 and length 4. That is tag 11 in new format with a length octet of 5, but only two body bytes lie in the range. Today pos is 2 after the length octet, the body is sliced from 2 for 5 bytes, so it includes three bytes after the range, and pos ends at 7 with no error. With the fix, 5 is more than maxPos − pos = 2, so error 105 is raised. Now take a range holding only the byte CB in a 1-byte array. Today bytes[1] throws an index exception. With the fix the length octet check sees pos = 1, maxPos = 1 and raises 105.

I plan one small private helper that raises AuthException 105 with PgpUtil.getErrorMessage(105) unless a given number of bytes still fits between pos and maxPos. It does the subtraction in long so a large count cannot overflow. I call it in three places: before the new-format length octet is read, before the length-byte loop, and before the body is sliced. That last call runs only in the branch for a known length. The old-format case with a negative length already runs to maxPos by design and needs no check. I split the ternary that fills rawHeader[0] into an if/else so the check applies only to the new-format read. The old format keeps using headerTag and reads nothing. The existing comment still describes both cases correctly.

I could instead wrap the loop in a catch for ArrayIndexOutOfBoundsException. That would still let the parser read past maxPos whenever the array is longer than the range, which is exactly the silent case. An explicit count against maxPos is the only thing that keeps the range honest. I reuse error 105 because it is the code this file already uses for malformed packet data, including short reads in the stream parser, so callers that catch it need no change.

Partial-length chunks benefit as well. When a partial chunk ends exactly at maxPos, the inner loop comes back for the next length octet. Today it reads bytes[maxPos]. With the fix it raises 105, because a packet that announces more chunks and then stops is truncated. The 2GB check stays where it is and still runs first, so its message is unchanged for huge lengths.

Some behaviour stays as it is. Packets are appended only after their last chunk, so packets completed before the bad one stay in the caller's Vector when the exception is thrown. That matches how the method fills the Vector now. Well-formed input parses exactly as before, so parsePackets(v, b, b.length) on valid data gives the same packets. I also add a short Javadoc on parsePacketRange stating that the range is a hard limit.

Tests should cover four cases with error 105: a body shorter than its new-format length, a range ending right after a new-format header byte, an old-format header whose two length bytes are cut to one, and a partial chunk that ends the range. They should also parse a valid packet through a range shorter than its array and confirm the trailing bytes are not used.

@@ -106,6 +106,19 @@
         parsePacketRange(packets, bytes, 0, size);
     }
 
+    /**
+     * Raises error 105 unless count more bytes lie between pos and maxPos.
+     */
+    private static void requireBytes(int pos, int maxPos, long count) throws AuthException {
+        if (count > (long) maxPos - pos) {
+            throw new AuthException(105, PgpUtil.getErrorMessage(105));
+        }
+    }
+
+    /**
+     * Parses the packets in bytes[offset, offset + length). A header, length field or body that
+     * runs past the end of that range raises error 105; bytes after the range are never read.
+     */
     public static void parsePacketRange(Vector packets, byte[] bytes, int offset, int length) throws AuthException {
         PgpPacket packet = null;
         ByteBuffer buffer = null;
@@ -140,12 +153,20 @@
             while (true) {
                 // The new format reads its length octet from the data; the old format keeps the
                 // length type in the header byte itself.
-                rawHeader[0] = packet.isNewFormat() ? bytes[pos++] : headerTag;
+                if (packet.isNewFormat()) {
+                    // A header byte or a partial chunk that ends the range leaves no length octet.
+                    requireBytes(pos, maxPos, 1);
+                    rawHeader[0] = bytes[pos++];
+                } else {
+                    rawHeader[0] = headerTag;
+                }
 
                 // With true, decodeLength returns how many more length bytes follow; with false,
                 // the body length they encode.
                 long bodyLengthSize = PgpPacket.decodeLength(rawHeader, packet.isNewFormat(), true);
 
+                // The length bytes must also lie inside the range.
+                requireBytes(pos, maxPos, bodyLengthSize);
                 for (int i = 0; i < bodyLengthSize; i++) {
                     rawHeader[i + 1] = bytes[pos++];
                 }
@@ -165,6 +186,9 @@
                 } 
                 else 
                 {
+                    // A body that runs past the range is truncated; it is reported instead of
+                    // being filled with bytes from outside the range.
+                    requireBytes(pos, maxPos, bodyLength);
                     buffer.append(ByteRanges.slice(bytes, pos, (int) bodyLength));
                     pos += (int) bodyLength;
                 }
